The custom deformation dialog accepts and confirms values by rules that do not agree with each other. The edit filter lets through text such as "5f" or " 5", because the number parser tolerates type suffixes and spaces. The starting text is never checked. Confirm can crash on a field left holding only "." after a deletion. The confirm button also stays highlighted however the text changes.

Wanted: one rule for what counts as a value. That rule is plain digits with at most one point, at most four characters, from 1 to 6. It should govern typing, the starting text, confirm and the button highlight. Bad text should always bring up the existing warning rather than crash.

Today the dialog has three separate ideas of what a valid value is. The edit filter builds the would-be text from `dest`, `source`, `dstart` and `dend`. It accepts that text when `Double.parseDouble` succeeds, the value is between `MIN_VALUE` and `MAX_VALUE`, and the length is at most 4. The confirm handler uses `TextUtils.isEmpty` and then `Float.parseFloat` with the same range check but no length check. The starting text from the arguments goes through neither, because `setText(mHint)` runs before the filters are installed.

The filter's reliance on `Double.parseDouble` is the first weakness. The method trims surrounding whitespace and accepts a trailing `d`, `D`, `f` or `F` as a type suffix. It also accepts a leading `+`. Typing "5" and then "f" builds "5f". That parses as 5.0, fits in 4 characters, and is kept, even though the comment beside the filter says a letter is dropped. " 5" and "+5" get through the same way. The field can therefore show text that is not a plain number, and confirm then accepts it because `Float.parseFloat` is just as tolerant.

The second weakness is a crash. An `InputFilter` cannot block a deletion: for a delete the source is empty, so returning "" replaces nothing with nothing and the delete goes through. Suppose the user types "5" and "." and then moves the cursor to delete the "5". The field now holds ".". Confirm sees non-empty text and calls `Float.parseFloat(".")`, which throws `NumberFormatException`. Nothing catches it in the click listener, so the app goes down instead of showing the warning that exists for exactly this case. Non-numeric starting text would do the same, since it never passed the filter at all.

The third point is the starting text itself. The callers build it as `customValue` or `deformation.getValue()` concatenated with "". A float there can give text like "2.5", which is fine, or a long fraction such as "1.3333334". Text like that is shown as is, and the user can then only delete characters or replace a selection: any character typed without a selection makes the text longer than 4 and is dropped. The field holds something it could never have been given by typing.

Finally, the focus listener sets the confirm button selected whenever the field gains focus, and nothing clears it again. The button looks ready even when the field is empty or holds something confirm will refuse.

My plan is one private static `parseValue(CharSequence)` that returns a `Float` or null, and every path goes through it. It rejects null, empty, and anything longer than a new `MAX_LENGTH` of 4. It walks the characters and allows only '0' to '9' and '.'. It requires at most one point and at least one digit. It parses with `Float.parseFloat` inside a catch and checks the range. Writing the character check by hand is the point: the fault is exactly that the library parser is more forgiving than the field should be. Switching from `double` to `float` in the filter changes nothing for text of 4 characters or fewer. Values such as "0.99", "1.00" and "6.00" compare the same either way, and confirm already used `Float.parseFloat`.

I considered fixing only the crash by wrapping the confirm parse in a try. That would leave "5f" accepted and the three rules still apart. The next adjustment to one of them would drift again, so a single function is the better shape. I also considered setting a digits-only key listener or input type on the field. But the layout probably already sets an input type, and a soft keyboard does not stop pasted text anyway. The filter remains the real gate.

The filter body shrinks to building `input` as before and returning null when `parseValue(input)` accepts it, "" otherwise. Its comment changes to describe the real rule. It also states plainly that deletions always pass and that confirm judges whatever they leave. Confirm becomes `parseValue(mBinding.editText.getText())`. With a value, the listener gets it and `dismiss()` follows, in the same order as today and with the same null check on `mListener`. With null, the existing `showAlert` with the `warning` text runs. With this `TextUtils` is no longer used, so its import goes. `Editable` stays because the new text watcher uses it.

For the starting text I add `normalizeHint(String)`. Null gives "", matching the present behaviour of an empty field, and the onCreate comment about that stays true. Otherwise it trims the text. If the trimmed text already passes `parseValue`, it is kept exactly, so "3.0" or "2.5" from a caller look as they do now. Otherwise it tries `Double.parseDouble`, and NaN or a value outside 1 to 6 gives "". NaN needs its own test because both comparisons are false for it. An in-range value is rounded with `BigDecimal.valueOf(...).setScale(MAX_DECIMALS, RoundingMode.HALF_UP)`, trailing zeros are stripped, and the plain string is used if it passes `parseValue`. With `MAX_DECIMALS` at 2 and a one-digit whole part, the result always fits in 4 characters. The range is checked before rounding, so "6.004" is cleared rather than rounded into range as "6". `BigDecimal.valueOf` goes through the double's shortest decimal form, so "1.3333334" becomes "1.33" and "6.00000" becomes "6". The `java.math` imports come in for this. The comment above `setText` is rewritten, because the filters still come after it but the text they would have judged is now already in their form.

The button state moves into a small `updateConfirmState()`, which sets `confirmBtn` selected exactly when `parseValue` accepts the current text. The focus listener calls it on gaining focus. For a valid starting value that means the same selected button as today; for an empty or invalid field it now stays unselected. A `TextWatcher` added after the filters calls it from `afterTextChanged`, so emptying the field drops the highlight and typing a valid value restores it. The watcher is registered after the initial `setText`, so that call does not trigger it. The old comment about nothing clearing the state is replaced, since it would no longer be true.

Callers keep working unchanged. `newInstance`, `setListener` and the listener interface are untouched, and `onConfirm` still receives a float in 1 to 6. The file header and the bounds comment are updated to say that the filter, the starting text and confirm share one rule.

Some example values. Typing "f" after "5" gives input "5f": today the filter keeps it, and after the change `parseValue` meets 'f' and returns null, so it is dropped. A field holding "." after the deletion above throws from `Float.parseFloat(".")` on confirm today; after the change `parseValue(".")` finds no digit, returns null, and the warning opens. A starting text of "1.3333334" is shown in full today; after the change it appears as "1.33", and confirming that hands 1.33f to the listener.

A test should pin down the rule directly: "5.25", "1", "6", "5." and "6.00" are accepted, while "5.255", "7", "0.99", ".", ".5", "5f", " 5", "+5" and "1..2" are refused. It should cover `normalizeHint` for null, "abc", "NaN", "6.004", "1.3333334" and "3.0". It should also check that confirm with "." shows the warning and does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks for a custom value from 1 to 6. It starts from a text passed in the
  * fragment arguments. newInstance stores that text and onCreate reads it back. onCreateView
- * prepares the window and inflates the binding. onViewCreated sizes the window, installs an edit
- * filter and wires the buttons. Confirm checks the number again: if it is in range, the listener
- * set by setListener gets it and the dialog closes; otherwise a warning dialog opens on top.
+ * prepares the window and inflates the binding. onViewCreated sizes the window, brings the starting
+ * text into the accepted form, installs an edit filter and wires the buttons. The filter and
+ * confirm share one rule: plain digits with at most one ".", at most 4 characters, from 1 to 6.
+ * If confirm finds such a value, the listener set by setListener gets it and the dialog closes;
+ * otherwise a warning dialog opens on top.
  * Cancel closes without calling the listener.
  */
 package com.telvobex.uvctransmission.baseproject.view.dialog;
@@ -14,7 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +32,28 @@
 import com.telvobex.uvctransmission.common.CommonViewUtils;
 import com.telvobex.uvctransmission.databinding.DialogCustomDeformationBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomDeformationDialog extends DialogFragment {
     private static final String KEY_HINT = "KEY_HINT";
     private static final int DIALOG_FIXED_WIDTH = 252;
     private static final int DIALOG_FIXED_WIDTH_LAND = 452;
     /**
-     * These bounds are used by the edit filter and by the confirm check. They are also the two
-     * format arguments of the warning text.
+     * These bounds are used by parseValue, which the edit filter, the starting text and the confirm
+     * check all go through. They are also the two format arguments of the warning text.
      */
     private static final int MIN_VALUE = 0x01;
     private static final int MAX_VALUE = 0x06;
+    /**
+     * At most this many characters may stand in the field, so "5.25" fits and "5.255" does not.
+     */
+    private static final int MAX_LENGTH = 4;
+    /**
+     * Digits kept after the decimal point when the starting text is rounded. With a one-digit
+     * whole part this keeps the result within MAX_LENGTH characters.
+     */
+    private static final int MAX_DECIMALS = 2;
     private String mHint = null;
     private DialogCustomDeformationBinding mBinding;
     private OnCustomDeformationDialogListener mListener;
@@ -97,45 +111,50 @@
         // message when confirm fails.
         String warning = requireContext().getString(R.string.deformation_costum_warning, MIN_VALUE, MAX_VALUE);
         mBinding.content.setText(warning);
-        // The filters are installed after this call, so the starting text is shown without being
-        // checked by them.
-        mBinding.editText.setText(mHint);
+        // The filters are installed after this call and do not see the starting text, so it is
+        // first brought into the form they accept. Text that cannot be brought there leaves the
+        // field empty instead of showing something that could not be typed.
+        mBinding.editText.setText(normalizeHint(mHint));
         // Returning null keeps the edit and "" drops it. The text checked is the old text with the
-        // edit applied in place. It must parse as a number from 1 to 6 and be at most 4
-        // characters: "5.25" passes, while "5.255" and "7" do not.
+        // edit applied in place, and it must pass parseValue: digits with at most one ".", at most
+        // 4 characters and a value from 1 to 6. "5.25" passes, while "5.255", "7", "5f" and " 5"
+        // do not. Deletions have no source text, so dropping them changes nothing and they always
+        // go through; confirm judges whatever they leave.
         mBinding.editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            try {
-                // Example: with old text "5.2" and the cursor at the end, dstart = dend = 3, and
-                // typing "5" builds "5.25".
-                String input = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
-                double value = Double.parseDouble(input);
-                if (value >= MIN_VALUE && value <= MAX_VALUE && input.length() <= 4) {
-                    return null;
-                }
-            } catch (NumberFormatException e) {
-            }
-            // Parse failures also end here, so a letter or a lone "." is dropped.
-            return "";
+            // Example: with old text "5.2" and the cursor at the end, dstart = dend = 3, and
+            // typing "5" builds "5.25".
+            String input = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            return parseValue(input) != null ? null : "";
         }});
         mBinding.editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                // The confirm button is marked selected whenever the field gains focus; nothing in
-                // this class clears that state.
-                mBinding.confirmBtn.setSelected(true);
+                // Gaining focus refreshes the confirm button, which is selected only while the
+                // text is a value that confirm would accept.
+                updateConfirmState();
+            }
+        });
+        mBinding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing or deleting moves the selected state with the text, so emptying the
+                // field clears it and a valid value sets it again.
+                updateConfirmState();
             }
         });
         mBinding.confirmBtn.setOnClickListener(v -> {
-            Editable editable = mBinding.editText.getText();
-            // An empty field leaves value at 0. That fails the range test below and opens the
-            // warning.
-            String text = editable != null ? editable.toString() : null;
-            float value = 0.f;
-            if (!TextUtils.isEmpty(text)) {
-                value = Float.parseFloat(text);
-            }
-            // The range is checked again because the text can come from the starting hint, which
-            // the filter never saw.
-            if (value >= MIN_VALUE && value <= MAX_VALUE) {
+            // The same rule as the filter decides here, so whatever the field holds can only lead
+            // to the listener or to the warning. An empty field, a lone "." or a value such as
+            // ".5" opens the warning.
+            Float value = parseValue(mBinding.editText.getText());
+            if (value != null) {
                 if (mListener != null) {
                     // The listener is called before dismiss; with no listener set, the dialog
                     // still closes.
@@ -160,6 +179,76 @@
         mListener = listener;
     }
 
+    /**
+     * Reads text as a deformation value. Only digits with at most one "." are accepted; signs,
+     * spaces, exponents and type suffixes such as "d" or "f" are not. The text must be at most
+     * MAX_LENGTH characters and its value must lie from MIN_VALUE to MAX_VALUE. Returns null when
+     * any of this fails.
+     */
+    @Nullable
+    private static Float parseValue(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0 || text.length() > MAX_LENGTH) {
+            return null;
+        }
+        int dots = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (dots > 1 || digits == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns the starting text into something the field accepts. Text that already passes
+     * parseValue is kept as it is. Other numeric text within range is rounded to MAX_DECIMALS
+     * places and written without trailing zeros, so "1.3333334" becomes "1.33" and "6.00000"
+     * becomes "6". Anything else, including text out of range, gives an empty field.
+     */
+    @NonNull
+    private static String normalizeHint(@Nullable String hint) {
+        if (hint == null) {
+            return "";
+        }
+        String trimmed = hint.trim();
+        if (parseValue(trimmed) != null) {
+            return trimmed;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || value < MIN_VALUE || value > MAX_VALUE) {
+            return "";
+        }
+        String formatted = BigDecimal.valueOf(value).setScale(MAX_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return parseValue(formatted) != null ? formatted : "";
+    }
+
+    private void updateConfirmState() {
+        mBinding.confirmBtn.setSelected(parseValue(mBinding.editText.getText()) != null);
+    }
+
     private void initWindow(@Nullable Window window) {
         DisplayMetrics dm = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
